Brush settings accept any integer without complaint, yet several values quietly misbehave once the board draws with them. A transparence above 100 or below 0 wraps into an unrelated alpha. A size below 2 is silently raised. A board or line type other than 1 or 2 is ignored, or treated as the single line. When a stroke comes out faint or thin there is nothing in the log to show which setting caused it. Out-of-range brush settings should leave a warning that names the brush and the offending value. Current behaviour must stay unchanged.

PaintModel holds the mutable settings a brush's next stroke uses: size, transparence, colour, board type and line type. Each setter stores its argument as is. The class comments already state the expected ranges. Transparence is a percentage, board type 2 means the mirrored board and line type 2 means the double line. Size is a stroke width in pixels that also serves as the side of the stamped icon. Nothing enforces or reports these ranges. The consequences only appear later, in the view that draws.

BoardView02 turns transparence into alpha as (transparence * 255 / 100) << 24 and ORs it onto the low 24 bits of the colour. For 100 that gives 255 and for 50 it gives 127, as documented. For 150 it gives 382. Shifted left by 24, only the low byte 0x7E survives, so the stroke is drawn at alpha 126 instead of fully opaque. For -10 it gives -25, whose low byte is 0xE7, so alpha is 231. Either way the result is plausible-looking, and nobody would guess the setting was out of range. BoardView02 also draws with Math.max(2, size), so a size of 0 or 1 is silently widened. It tests getLineType() == 2, so a line type of 3 draws as a single line.

The need is diagnostic, not corrective. Clamping or rejecting values would change what callers get back from the getters and how strokes look. PaintDialog receives size and transparence from the UI, and BoardActivity02 pushes transparence and board type into brushes. Some of those paths may depend on the current pass-through behaviour. So every setter keeps assigning exactly what it is given, and only gains a warning through android.util.Log when the value falls outside the range the class documents. Throwing would be the other obvious choice, but it would break drawing for a mistake that today merely looks odd.

The checks belong in the setters themselves. Logging in BoardView02 at draw time would repeat the warning for every stroke and lose track of which brush was misconfigured. Logging in the setters fires once per change and can include the brush id, which is what the user sees in PaintPopup2 when it compares ids. The marker brush that BoardActivity02 and BoardView02 build with id 0 will report as brush 0, which is still enough to tell it apart from the real brushes, whose ids run from 1 to 10.

For transparence, the warning reports the alpha the value will actually produce. I compute it as (transparence * 255 / 100) & 0xFF. That is the same top byte BoardView02 ends up with after the shift, so the log states 126 for 150 and 231 for -10 rather than leaving the reader to do the arithmetic. For size, the threshold is 2, the same floor the view applies, and the message says the stroke will be drawn as 2. Board type and line type warn for anything other than 1 or 2. The line type message notes that such values draw as a single line, since that follows directly from the == 2 test.

The class needs a TAG constant and the android.util.Log import, which sits naturally beside the existing android.graphics.Color import. The TAG is the simple class name, in the same style the rest of the class uses for its constants. setColor gets no check. Any int is a valid colour, and BoardView02 replaces the alpha byte anyway. The group factories also stay silent, because they only ever index ICONS with values from 0 to 9.

Edge cases are the range bounds. Transparence 0 and 100 are valid and must not warn. Size 2 must not warn while 1 does. Board and line types 1 and 2 stay silent. Nothing about the stored values changes: setTransparence(150) still leaves getTransparence() at 150, and setSize(1) still leaves getSize() at 1. The log calls run in the setters, so a plain JVM test would need the Android Log stubbed or Robolectric, like any other code in this package that touches the framework.

A test should pin down that each setter stores its argument unchanged for in-range and out-of-range inputs. It should also check that a warning is logged for transparence 101 and -1, size 1, board type 0 and line type 3, and that none is logged at the boundary values 0, 100, 2, 1 and 2.

@@ -7,6 +7,7 @@
 package com.brarefen.board.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.brarefen.board.R;
 
@@ -18,6 +19,8 @@
  * stroke; boardType 2 is the mirrored board; lineType 2 is the double line.
  */
 public class PaintModel {
+    private static final String TAG = "PaintModel";
+
     /**
      * Brush id k uses ICONS[k - 1]. Only groups 1 to 5 are built, so indexes stay within 0 to 9.
      */
@@ -65,6 +68,10 @@
     }
 
     public void setSize(int size) {
+        if (size < 2) {
+            // BoardView02 draws with Math.max(2, size), so anything smaller is silently widened.
+            Log.w(TAG, "Brush " + id + ": size " + size + " is below 2 and will be drawn as 2");
+        }
         this.size = size;
     }
 
@@ -73,6 +80,13 @@
     }
 
     public void setTransparence(int transparence) {
+        if (transparence < 0 || transparence > 100) {
+            // Outside 0 to 100 the alpha BoardView02 derives no longer fits in the top byte, so
+            // only its low eight bits survive the shift.
+            Log.w(TAG, "Brush " + id + ": transparence " + transparence
+                    + " is outside 0 to 100 and gives alpha "
+                    + ((transparence * 255 / 100) & 0xFF));
+        }
         this.transparence = transparence;
     }
 
@@ -89,6 +103,9 @@
     }
 
     public void setBoardType(int boardType) {
+        if (boardType != 1 && boardType != 2) {
+            Log.w(TAG, "Brush " + id + ": unknown board type " + boardType + ", expected 1 or 2");
+        }
         this.boardType = boardType;
     }
 
@@ -97,6 +114,11 @@
     }
 
     public void setLineType(int lineType) {
+        if (lineType != 1 && lineType != 2) {
+            // BoardView02 only tests for 2, so any other value draws as a single line.
+            Log.w(TAG, "Brush " + id + ": unknown line type " + lineType
+                    + ", expected 1 or 2; it will draw as a single line");
+        }
         this.lineType = lineType;
     }
 
